On the report detail screen, the photos a user has attached disappear whenever the fragment is recreated. Rotating the device or having the process reclaimed while the photo picker is open is enough. After that, the grid shows only the add tile and the compressed attachment list is empty. The report then either cannot be submitted with evidence or the user has to pick everything again. The chosen photos should survive recreation: the grid should show them again, and the compressed files handed to the report submission should be rebuilt for exactly those photos.

The fragment keeps everything about the attached photos in plain instance fields. `photoPaths` is the list the `PhotoAdapter` renders, and `photoFiles` holds the compressed copies that `getPhotoFiles()` hands out. Both start as fresh empty `ArrayList`s, and they are only ever filled from `onActivityResult` when the picker (request code 233) or the preview (666) returns. Nothing writes them into a saved-state bundle and nothing reads them back, so a new instance of the fragment after a configuration change or process death starts with two empty lists.

`reportReason` and `reportedUserId` come through unharmed, because `createViewModel` reads them from `getArguments()`, and the framework restores arguments. The photos are the only user input on this screen that lives outside the arguments. They are also the input the submission depends on: `ReportDetailViewModel` checks `fragment.getPhotoFiles().isEmpty()` before sending. So after a rotation the user sees an empty grid, and the view model sees no attachments at all.

Take a concrete case. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. `onActivityResult` fills `photoPaths` with those two strings and asks `CommonUtils.compressImages` to fill `photoFiles`. The grid shows two photos plus the add tile. After a rotation, the recreated fragment has `photoPaths` of size 0. `initPhotoList` builds a new `PhotoAdapter` over that empty list, so only the add tile appears, and `getPhotoFiles()` returns an empty list. Once the state is saved and restored, the new instance sees `photoPaths` as `[/sdcard/a.jpg, /sdcard/b.jpg]` again. The grid shows both photos, and `photoFiles` is rebuilt from them.

I only persist the paths, not the compressed files. A `File` is serializable, so the whole `ArrayList<File>` could go into the bundle with `putSerializable`. But the compressed copies are derived data. They probably sit in a cache directory that may have been cleared by the time a killed process comes back, and reading them back needs an unchecked cast. The paths are the source of truth that the adapter already renders, and `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. Recompressing from the paths costs a little work but guarantees that `photoFiles` matches what is on screen.

For the key I add a private constant in the same dotted style as the argument keys, `report.photo.paths`. It is used only inside this fragment's own saved state, so no server or caller depends on it. `onSaveInstanceState` calls super and then stores `photoPaths` under that key.

Restoring happens in two steps, because the two lists have different needs. The paths can be copied back in `onCreate(Bundle)`. That runs before the view is built, so by the time `initPhotoList` creates the `PhotoAdapter` over `photoPaths`, the list already holds the restored entries and nothing extra needs to be notified. Compression needs `context`, and `initPhotoList` already uses `context` to build the adapter and the click listener. So I trigger the recompression there, right after the adapter is attached.

I do not want `initPhotoList` to recompress every time it runs. The view of a fragment on the back stack is torn down and rebuilt without a new `onCreate`. In that case both lists are still in memory and still consistent, and compressing again would append duplicate files to `photoFiles`, especially if `compressImages` works asynchronously, which it probably does. So `onCreate` sets a private boolean only when it actually restored paths from a bundle. `initPhotoList` compresses only when that flag is set and clears it straight away. On a fresh start with no saved state, `initPhotoList` behaves exactly as it does today.

When compressing after a restore, I first clear `photoFiles` and skip the call entirely if there are no paths. I pass a copy of `photoPaths` rather than the list itself. The cancel handler and `onActivityResult` mutate `photoPaths` in place, and an asynchronous compressor holding the live list could see it change under it. `onActivityResult` already passes a separate list (`selectedPhotos`), so a copy keeps the restore path in line with that.

Some edge cases. A bundle with the key missing, such as state saved by an older build of the screen, returns null from `getStringArrayList`, so I leave `photoPaths` alone and keep the flag unset. An empty saved list restores to an empty grid with no compression, the same as now. The `onCreate` override calls super first so that whatever `TemplateFragment` does there still happens. `Fragment.onCreate` and `onSaveInstanceState` are public, so the overrides keep that visibility. Callers are unaffected: `ReportViewModel` still starts the screen with the same arguments, and the test that builds `new ReportDetailFragment()` without a bundle never reaches these lifecycle methods.

One interaction still needs checking. After process death, the picker result can be delivered to the recreated fragment after its view has been built. In that case `onActivityResult` clears both lists and compresses the new selection, which is what should win. If `compressImages` is asynchronous and the restore compression is still running at that moment, a late file from it could land in the freshly cleared `photoFiles`. That depends on how `CommonUtils` is written, and I would confirm it there. It is no worse than today's behaviour when the user picks twice in quick succession.

A test should recreate the fragment with a saved-state bundle holding two paths and check that `photoPaths` comes back in the same order. It should check that `getPhotoFiles()` is then filled through `compressImages` exactly once. A second case should rebuild only the view, as on the back stack, and check that no second compression runs. A third should start from a null bundle and see both lists stay empty.

@@ -22,12 +22,29 @@
 
 public class ReportDetailFragment extends TemplateFragment {
 
+    private static final String STATE_PHOTO_PATHS = "report.photo.paths";
+
     private String reportReason = "";
     private long reportedUserId = 0L;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<File> photoFiles = new ArrayList<>();
     private List<String> selectedPhotos;
     private PhotoAdapter photoAdapter;
+    private boolean photosRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the photos picked before the fragment was recreated
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if(savedPaths != null) {
+                photoPaths.clear();
+                photoPaths.addAll(savedPaths);
+                photosRestored = true;
+            }
+        }
+    }
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -64,6 +81,15 @@
         ((FragmentReportDetailBinding) binding).recyclerView.setLayoutManager(LayoutManagers.grid(4).create(((FragmentReportDetailBinding) binding).recyclerView));
         ((FragmentReportDetailBinding) binding).recyclerView.setAdapter(photoAdapter);
         ((FragmentReportDetailBinding) binding).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, PhotoItemClickAction.create(this)));
+
+        // Rebuild the compressed files for photos restored from the saved state
+        if(photosRestored) {
+            photosRestored = false;
+            photoFiles.clear();
+            if(!photoPaths.isEmpty()) {
+                CommonUtils.compressImages(context, new ArrayList<>(photoPaths), photoFiles);
+            }
+        }
     }
 
     void onPhotoItemClick(View view, int position) {
@@ -113,6 +139,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
     public String getReportReason() {
         return reportReason;
     }
